Cross-fading between the list and the empty-state banner is more expensive per frame than it should be. For the whole 500 ms both views are visible and translucent, nothing keeps their rendered content between frames, and every alpha step goes through a property looked up by name. Make the fades cheap per frame in both directions, since they run on list screens. Start and end alphas, easing, duration, visibility and listener order must stay as they are. Once a fade ends or is cancelled, neither view may hold extra graphics memory; a layer type set on them beforehand need not survive.

The hot path here is the cross-fade itself. Both startFadeInEffect and startFadeOutEffect make the list and the banner container visible, then run two ObjectAnimators side by side on their alpha. Nothing in those lines asks for a layer, so at each step the renderer has to go through the drawing of the banner and of all the list's visible rows again, only to blend them at a slightly different opacity. A translucent view with overlapping children usually also needs an off-screen pass. The content is mostly the same from one frame to the next, so this is repeated work.

The second cost is smaller. The animators are created with the string "alpha", which makes the platform find the setter by name and call it through that lookup. View.ALPHA is the typed property for the same value and sets it directly. It comes with View, which is already imported, and it takes the same start and end floats, so Glider and its ExpoEaseOut easing work on it unchanged. The easing evaluator still runs on each step, so I don't expect a fade to become free, only leaner.

For the main cost I put both views into hardware layers for as long as a fade runs. Each view is rendered once into a texture and the frames then only blend two textures. Newer platform versions probably do part of this themselves for translucent views, but asking for it explicitly does not depend on that. The view property animator with its layer option would be the shorter route, yet it would give up the Glider easing and the AnimatorSet that the listeners and the cancelling hang on. Declaring the views free of overlapping rendering would need subclasses and could change how the rows look half faded.

Take a fade-in from banner alpha 0 and list alpha 1. At 60 frames per second, 500 ms is about 30 frames, so today the drawing of the two views is gone through about 60 times. With layers it is two renders plus about 30 cheap blends, provided the content holds still. The animated values are identical: 0 to 1 for the banner, 1 to 0 for the list. For a fade-out that takes over a cancelled fade-in at banner 0.4 and list 0.6, both versions run 0.4 to 0 and 0.6 to 1, because the start values are still read from getAlpha.

The two fades differ only in their target alphas, so I build the set in one private method, createCrossFade, which takes the banner target and the list target. Visibility changes, the set's duration and the end listeners stay in the two callers. That way the layer handling cannot be right in one direction and forgotten in the other.

Listener order matters. The listener passed to startFadeOutEffect may start a fade-in from its own onEnd, and that new fade takes its layers at once. If the layers were dropped by a listener added last, it would strip them from the fade that has just begun. Adding the layer listener inside createCrossFade puts it ahead of everything the callers add, so the old fade lets go before the next one starts. The comment in the fade-out saying its listener runs first because it is added first is then no longer exact, so I reword it.

Cancelling has to release the layers too. I use AnimatorListenerAdapter, whose onAnimationEnd also fires after a cancel, so I need not rely on how AnimationEndListener treats that case. The method keeps the two views in locals, because a caller such as a fragment could probably hand over new views while a fade is still running, and the reset must reach the old ones. If two fades overlap, the first to end drops the layers and the rest is drawn as today, which is slower but correct.

There are two trade-offs. A layer has to be rendered again whenever its content changes, so rows that update during a fade lose part of the gain. The reset also goes to LAYER_TYPE_NONE, so a layer type set on either view beforehand would be lost; I doubt any layout sets one, but that still has to be checked. A test should pin that both views report a hardware layer while a fade runs, none after it ends or is cancelled, and a hardware layer again when the end listener chains a second fade.

@@ -10,6 +10,7 @@
 package sk.evlenex.bazar.viewHolder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -89,6 +90,42 @@
         if (fadeOutAnimation != null && fadeOutAnimation.isRunning()) {
             fadeOutAnimation.cancel();
         }
+    }
+
+    /**
+     * Builds the set, not yet started, that takes the banner container and the list to the given
+     * alphas. Both views sit in hardware layers while it runs, so a frame only blends two textures
+     * instead of drawing the banner and the list rows again.
+     */
+    private AnimatorSet createCrossFade(float bannerAlpha, float listAlpha) {
+        // Kept in locals so the layers are released on the same views that received them.
+        final ViewGroup banner = emptyViewViewGroup;
+        final RecyclerView list = recyclerViewLayout;
+
+        AnimatorSet crossFade = new AnimatorSet();
+
+        // Each animator starts from the view's current alpha with ExpoEaseOut easing, e.g. a
+        // fade-out cancelled with the banner at 0.4 animates the banner from 0.4 to 1 on fade-in.
+        crossFade.playTogether(Glider.glide(Skill.ExpoEaseOut, 500, ObjectAnimator.ofFloat(banner, View.ALPHA, banner.getAlpha(), bannerAlpha)),
+                Glider.glide(Skill.ExpoEaseOut, 500, ObjectAnimator.ofFloat(list, View.ALPHA, list.getAlpha(), listAlpha)));
+
+        // Added before any other listener, so the layers are released before an end listener can
+        // start the next fade, which takes them again. The end also arrives after a cancel.
+        crossFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                banner.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                list.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                banner.setLayerType(View.LAYER_TYPE_NONE, null);
+                list.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+
+        return crossFade;
     }
 
     public void addEmptyView(EmptyView emptyView) {
@@ -261,12 +298,7 @@
             recyclerViewLayout.setVisibility(View.VISIBLE);
             emptyViewViewGroup.setVisibility(View.VISIBLE);
 
-            fadeInAnimation = new AnimatorSet();
-
-            // Each animator starts from the view's current alpha with ExpoEaseOut easing, e.g. a
-            // fade-out cancelled with the banner at 0.4 animates the banner from 0.4 to 1 here.
-            fadeInAnimation.playTogether(Glider.glide(Skill.ExpoEaseOut, 500, ObjectAnimator.ofFloat(emptyViewViewGroup, "alpha", emptyViewViewGroup.getAlpha(), 1f)),
-                    Glider.glide(Skill.ExpoEaseOut, 500, ObjectAnimator.ofFloat(recyclerViewLayout, "alpha", recyclerViewLayout.getAlpha(), 0f)));
+            fadeInAnimation = createCrossFade(1f, 0f);
 
             fadeInAnimation.addListener(new AnimationEndListener() {
                 @Override
@@ -302,9 +334,7 @@
             recyclerViewLayout.setVisibility(View.VISIBLE);
             emptyViewViewGroup.setVisibility(View.VISIBLE);
 
-            fadeOutAnimation = new AnimatorSet();
-            fadeOutAnimation.playTogether(Glider.glide(Skill.ExpoEaseOut, 500, ObjectAnimator.ofFloat(emptyViewViewGroup, "alpha", emptyViewViewGroup.getAlpha(), 0f)),
-                    Glider.glide(Skill.ExpoEaseOut, 500, ObjectAnimator.ofFloat(recyclerViewLayout, "alpha", recyclerViewLayout.getAlpha(), 1f)));
+            fadeOutAnimation = createCrossFade(0f, 1f);
 
             fadeOutAnimation.addListener(new AnimationEndListener() {
                 @Override
@@ -312,7 +342,7 @@
                     recyclerViewLayout.setVisibility(View.VISIBLE);
                     emptyViewViewGroup.setVisibility(View.GONE);
 
-                    // Runs before any listener passed in, since it is added first.
+                    // Runs before any listener passed in, since it is added ahead of it.
                     actualEmptyView = null;
                 }
             });
